When a balance query fails on the server side or on the connection, the screen shows an error alert and stops. To try again, the user has to press the search button again, or hold the card to the phone again after an NFC read. A failed network call is often temporary, and tapping the card again is awkward. The error alert for a failed query should offer to repeat the same query in place, with the loading message shown again. Cancelling the alert should leave the screen as it is today.

There are two paths that query the balance. The typed one starts in the search button's onClick. The NFC one starts in the Runnable that resolveIntent builds for a tag. Each path enqueues a `getCardBalance("/CardBalance", number, 10)` call with its own anonymous Callback. Each Callback has two failure branches: the `else` of `response.isSuccessful()` and `onFailure`. Both branches dismiss `MensajeCarga` and then call `Utilidades.mostrarMensajeAlerta` through `runOnUiThread`, with the title "Error en la consulta" or "Error de conexión". After that, nothing holds on to the failed query.

The cost of a failure differs between the two paths. On the typed path the number is still in the field, so pressing search again works, but the user has to work that out. On the NFC path the serial number is computed from the tag id inside resolveIntent and lives only in that Runnable's closure and, as a string, in `SerializeWallets.cardNumber`. A new attempt therefore means tapping the physical card again. A timeout or a 5xx response is very likely transient, so repeating the exact same request is the natural remedy. The screen should offer it directly.

The simplest faithful retry resends the request that failed. A Retrofit `Call` can be executed only once, but `Call.clone()` returns a fresh call to the same endpoint with the same arguments. Both failure branches already receive the `call` parameter, and the Callback itself is `this` inside them. `call.clone().enqueue(this)` therefore reuses the existing success and failure handling unchanged. It works the same for both paths and needs neither the typed number nor the tag serial to be recomputed. I prefer this to calling `performClick()` on the button or restarting `cardBalanceRunnable`. The first covers only the typed path, and it would reread the text field, which the user may have edited. The second is a field that a newer tag overwrites.

I will add one private helper that builds the alert with `AlertDialog.Builder`, the same way checkNFC already builds its two-button dialog: a title, a message, "Reintentar" as the positive button and "Cancelar" as the negative one, sharing one `DialogInterface.OnClickListener`. The helper takes the title, the message, the failed call and the callback. The four failure branches call it inside the same `runOnUiThread` wrapper they use now and keep their existing titles and texts word for word. `Utilidades.mostrarMensajeAlerta` stays in use for the "Tarjeta no válida" cases and the NFC-unavailable notice. Those are not transient failures, so they get no retry.

The `cancel` flag needs care. The dismiss listener on `MensajeCarga` sets `cancel = true` every time the loading dialog is dismissed, including the dismiss that both failure branches perform right before the alert. If the retry only showed the loading dialog and resent the request, a successful response would dismiss `MensajeCarga`, find `cancel` still true, and skip opening `WalletsActivity`. So the positive branch first calls `MensajeCarga.show()` and then sets `cancel = false`, matching the order the search button's onClick uses. That dismiss listener, which runs later from the message queue, has already run by the time the alert's button can be tapped, so nothing sets `cancel` again behind the retry's back. If the user then presses Back during the retry, `teclaPulsada` calls `Cancelar()`. That sets `cancel` and dismisses, so the late response is ignored as it is today.

Tapping "Cancelar" on the new alert does nothing beyond closing it. That matches today's single-button alert, where the user stays on the form. Nothing else in the flow depends on that alert being open. `MensajeError` is not involved in either path, so its listeners are untouched.

Two edge cases are worth noting. First, `SerializeWallets.cardNumber` is assigned before the original request and the retry does not assign it again. The alert is modal over the form, so the user probably cannot start another query between the failure and the retry, and the stored number should still match the request being resent. Second, a new tag arriving while the alert is open goes through resolveIntent as before. It dismisses `MensajeCarga`, which is not showing, and starts its own query. The old alert may still be on screen, and retrying it afterwards would resend the older card's request. That is the expected meaning of "retry this query".

Here is a concrete case. The user types "12345" and the server answers 500. Today the alert "Error en la consulta" appears and the flow ends. With the new lines, the same title and message appear with "Reintentar" and "Cancelar". "Reintentar" shows "Leyendo datos ..." again and sends a clone of `getCardBalance("/CardBalance", 12345, 10)`. A successful reply then finishes the form and opens the wallets screen. For an NFC read of a tag whose id starts 01 02 03 04, `nSerie` is 0x04030201, which is 67305985. If that request fails in `onFailure`, "Reintentar" resends the query for 67305985 without the card being presented again.

A test should pin down several things. After a failure, the alert carries both buttons and the original title and message. The positive button leaves `MensajeCarga` showing with `cancel` false and enqueues a call equal in URL and parameters to the failed one. A successful response after a retry reaches the `!cancel` branch and starts `WalletsActivity`. The negative button sends no request. Back during the retry still suppresses navigation.

The work touches five places. There is the helper itself, placed just before the field declarations. Then come the typed path's unsuccessful-response branch and its `onFailure`, and the NFC path's unsuccessful-response branch and its `onFailure`. Each of the four call sites gets a short comment explaining that the loading dialog is already gone, so the alert offers to resend the request. No signatures other files use change. `ConsultaSaldo` is still started by plain intents with no extras, and the existing imports for `AlertDialog`, `Dialog`, `DialogInterface`, `Call` and `Callback` are enough.

@@ -176,10 +176,12 @@
 												} else {
 													MensajeCarga.dismiss();
 
-													runOnUiThread(() -> Utilidades.mostrarMensajeAlerta(
-															ConsultaSaldo.this,
+													// The loading dialog is already dismissed, so the alert offers to
+													// send the same request again.
+													runOnUiThread(() -> mostrarErrorConReintento(
 															"Error en la consulta",
-															"No se ha podido obtener el saldo. Por favor, int\u00e9ntelo de nuevo."
+															"No se ha podido obtener el saldo. Por favor, int\u00e9ntelo de nuevo.",
+															call, this
 													));
 
 													Log.d("error", "El response no es exitoso");
@@ -192,10 +194,12 @@
 											public void onFailure(
 													Call<GetCardBalanceResponse> call, Throwable t) {
 												MensajeCarga.dismiss();
-												runOnUiThread(() -> Utilidades.mostrarMensajeAlerta(
-														ConsultaSaldo.this,
+												// The loading dialog is already dismissed, so the alert offers to
+												// send the same request again.
+												runOnUiThread(() -> mostrarErrorConReintento(
 														"Error de conexi\u00f3n",
-														"No se ha podido consultar el saldo. Por favor, int\u00e9ntelo de nuevo."
+														"No se ha podido consultar el saldo. Por favor, int\u00e9ntelo de nuevo.",
+														call, this
 												));
 												Log.d("error", "Fallo en la llamada: " +
 														t.getMessage());
@@ -412,6 +416,34 @@
         finish();
     }
      
+    /**
+     * Mostramos un error de la consulta de saldo con la opción de reintentarla
+     *
+     * @param titulo Título del mensaje
+     * @param mensaje Texto del mensaje
+     * @param call Llamada que ha fallado
+     * @param callback Callback que tratará la respuesta del reintento
+     */
+    private void mostrarErrorConReintento(String titulo, String mensaje,
+    		Call<GetCardBalanceResponse> call, Callback<GetCardBalanceResponse> callback) {
+    	DialogInterface.OnClickListener clickListener = (dialog, i) -> {
+    		if (i == Dialog.BUTTON_POSITIVE) {
+    			MensajeCarga.show();
+    			// Dismissing the loading dialog after the failure set cancel, so it is cleared
+    			// for the new attempt.
+    			cancel = false;
+    			// A Retrofit call can only run once, so the retry sends a copy of it.
+    			call.clone().enqueue(callback);
+    		}
+    	};
+    	new AlertDialog.Builder(this)
+    			.setTitle(titulo)
+    			.setMessage(mensaje)
+    			.setPositiveButton("Reintentar", clickListener)
+    			.setNegativeButton("Cancelar", clickListener)
+    			.show();
+    }
+
     Dialog MensajeCarga = null;
     Dialog MensajeError = null;
     static final int ACTIVAR_NFC = 2;
@@ -493,10 +525,12 @@
 							} else {
 								MensajeCarga.dismiss();
 
-								runOnUiThread(() -> Utilidades.mostrarMensajeAlerta(
-										ConsultaSaldo.this,
+								// The loading dialog is already dismissed, so the alert offers to
+								// send the same request again.
+								runOnUiThread(() -> mostrarErrorConReintento(
 										"Error en la consulta",
-										"No se ha podido obtener el saldo. Por favor, int\u00e9ntelo de nuevo."
+										"No se ha podido obtener el saldo. Por favor, int\u00e9ntelo de nuevo.",
+										call, this
 								));
 
 								Log.d("error", "El response no es exitoso");
@@ -506,10 +540,12 @@
 						@Override
 						public void onFailure(Call<GetCardBalanceResponse> call, Throwable t) {
 							MensajeCarga.dismiss();
-							runOnUiThread(() -> Utilidades.mostrarMensajeAlerta(
-									ConsultaSaldo.this,
+							// The loading dialog is already dismissed, so the alert offers to
+							// send the same request again.
+							runOnUiThread(() -> mostrarErrorConReintento(
 									"Error de conexi\u00f3n",
-									"No se ha podido consultar el saldo. Por favor, int\u00e9ntelo de nuevo."
+									"No se ha podido consultar el saldo. Por favor, int\u00e9ntelo de nuevo.",
+									call, this
 							));
 							Log.d("error", "Fallo en la llamada: " + t.getMessage());
 						}
